When the team screens stats test fails, its messages say little. Each user, misassigned and group check compares two bare lists of numbers, so a mismatch does not say which statistic is wrong. A stat that comes back null stops the test with a NullPointerException that names nothing. A missing stats entry fails the same way. The counter checks and the federated row checks fail with a plain "expected 1 but was 0". Each failure should name the owner, the statistic and both values, so a broken calculation can be found without a debugger. Every existing check must stay.

The main test reads the stats cache after one run. It checks Alice, Bob, the misassigned entry and the group the same way: the expected values go into one List.of and the getter results into another, and assertEquals compares the two. When the lists differ, JUnit prints something like "expected: <[1, 0, 1, 1, 1, 1]> but was: <[1, 1, 1, 1, 1, 1]>". You then have to count positions and match them against the getter order in the source to learn that overdueActivities is the one that moved.

There is a second weakness. List.of rejects null elements, and the federated test shows that a value that was not filled reads back as null. If a user stats getter returns null for a stat the calculator skipped, List.of throws a NullPointerException before any assertion runs. The report then shows a stack trace inside List.of and does not say which stat or which user. The same thing happens one step earlier if getGroupUserStats, getGroupMisassignedStats, getGroupQueueStats or getGroupStats returns null: the first getter call throws, with nothing to say that the cache entry itself was missing.

I want one private helper, assertStats, that takes an owner label, the stat names, the expected values and the actual values. The actual values are built with Arrays.asList, which accepts nulls, so a missing stat shows up as "was null" and does not abort the test. The helper first checks that the name list matches both value lists in size, so a typo in the call fails with a clear count message. It then runs the same list assertEquals as today, and its failure message comes from a supplier. The supplier walks the lists and names every position that differs, comparing with Objects.equals.

Take Alice with overdueActivities coming back as 1. Today the test prints two six-element lists. With the helper it prints "aliceInWest stats differ: overdueActivities expected 0 but was 1", followed by the two lists, which JUnit still appends. If openSubmissionsByRole were null, today's run dies in List.of with a NullPointerException. With the helper it reports "openSubmissionsByRole expected 1 but was null".

I keep the list comparison and do not switch to one assertEquals per field inside assertAll. That way every existing check stays the same equality over the same values in the same order, and the pass or fail outcome does not change for any input except the null case. There the old code errored and the new code fails with a reason. assertAll would also report every field, but it would spread each stats block across many lambdas, and the fixture's grouping of values per owner would be harder to read.

Before each stats block I add assertNotNull with a message that names the cache lookup, such as "no user stats cached for aliceInWest". A missing cache entry then reads as such and not as a NullPointerException on a getter. The queue check is a single value, so it gets assertNotNull and a message naming openActivities, with no helper call.

The counters need messages too. In the main test, operationsCompleted and operationsFailed get messages that tie them to the fixture's one group. In the failure test, the messages say that a group without a job finder must count as failed and not as completed. In the batch-manager test, the ops checks use suppliers that also print the other counter from the history. A completed count of 0 then shows at once whether the operation failed or never ran. These assertEquals overloads with a String or Supplier message exist alongside the ones already in use, so the comparisons stay the same.

In the federated test the row-name assertion already runs before the indexed reads, so an unexpected row order fails there first. Each of the four value checks gets a message that names the field and the row's name, for example "newSubmissions of row AliceJava.UserGroupStats.Supervisor". The assertNull on completedActivities gets a message saying that unfilled values must read back as null.

The imports grow by java.util.Arrays, java.util.Objects and the static assertNotNull. The existing comments stay true: the note about the group's three open activities still describes the same expected values, and the comment about the cache having no date before the run is untouched.

Nothing outside the test class changes. The helper is private and static, and the fixture, the process and the cache are used exactly as before. I add no new scenario, because this work is about what a failure says, not about what is covered. Every value the test pins down today is still pinned down: the same expected numbers, the same owners and the same order.

@@ -25,13 +25,16 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import typekey.BatchProcessType;
 import typekey.TeamStatsType;
 
 import static com.elnovio.pc.testsupport.PolicyData.day;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class TeamScreensProcessTest {
@@ -58,6 +61,33 @@
     return process;
   }
 
+  /**
+   * Compares stats in the given order. The actual values go in a list that takes nulls, so a stat
+   * that was never filled reads as null in the failure and does not stop the test with a
+   * NullPointerException. The failure names each stat that differs instead of only printing two
+   * bare lists.
+   */
+  private static void assertStats(String owner, List<String> names, List<Integer> expected, List<Integer> actual) {
+    assertEquals(names.size(), expected.size(), () -> owner + ": " + names.size() + " stat names for "
+        + expected.size() + " expected values");
+    assertEquals(names.size(), actual.size(), () -> owner + ": " + names.size() + " stat names for "
+        + actual.size() + " actual values");
+    assertEquals(expected, actual, () -> owner + " stats differ: " + mismatches(names, expected, actual));
+  }
+
+  private static String mismatches(List<String> names, List<Integer> expected, List<Integer> actual) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (!Objects.equals(expected.get(i), actual.get(i))) {
+        if (out.length() > 0) {
+          out.append(", ");
+        }
+        out.append(names.get(i)).append(" expected ").append(expected.get(i)).append(" but was ").append(actual.get(i));
+      }
+    }
+    return out.toString();
+  }
+
   @Test
   void statsAreComputedFromTheStoreAndCommitted() {
     StatsCache cache = PCDependencies.getStatisticsCache();
@@ -66,25 +96,36 @@
     TeamScreensProcess process = run();
 
     // The one operation is the fixture's single group.
-    assertEquals(1, process.getOperationsCompleted());
-    assertEquals(0, process.getOperationsFailed());
+    assertEquals(1, process.getOperationsCompleted(), "operations completed for the fixture's one group");
+    assertEquals(0, process.getOperationsFailed(), "operations failed for the fixture's one group");
     // The date of the run is day 10, the current time in this fixture.
     assertEquals(day(10), cache.getLastCalculatedDate());
     UserGroupStats alice = cache.getGroupUserStats(team.aliceInWest);
-    assertEquals(List.of(1, 0, 1, 1, 1, 1), List.of(alice.getOpenActivities(), alice.getOverdueActivities(),
-        alice.getOpenSubmissionsByRole(), alice.getNewSubmissionsByRole(), alice.getOpenSubmissionsByActivity(),
-        alice.getNewSubmissionsByActivity()));
+    assertNotNull(alice, "no user stats cached for aliceInWest");
+    assertStats("aliceInWest", List.of("openActivities", "overdueActivities", "openSubmissionsByRole",
+        "newSubmissionsByRole", "openSubmissionsByActivity", "newSubmissionsByActivity"), List.of(1, 0, 1, 1, 1, 1),
+        Arrays.asList(alice.getOpenActivities(), alice.getOverdueActivities(), alice.getOpenSubmissionsByRole(),
+        alice.getNewSubmissionsByRole(), alice.getOpenSubmissionsByActivity(), alice.getNewSubmissionsByActivity()));
     UserGroupStats bob = cache.getGroupUserStats(team.bobInWest);
-    assertEquals(List.of(1, 1, 1, 1, 0), List.of(bob.getOpenActivities(), bob.getOverdueActivities(),
-        bob.getRenewedRenewalsByRole(), bob.getRenewedRenewalsByActivity(), bob.getOpenRenewalsByRole()));
+    assertNotNull(bob, "no user stats cached for bobInWest");
+    assertStats("bobInWest", List.of("openActivities", "overdueActivities", "renewedRenewalsByRole",
+        "renewedRenewalsByActivity", "openRenewalsByRole"), List.of(1, 1, 1, 1, 0),
+        Arrays.asList(bob.getOpenActivities(), bob.getOverdueActivities(), bob.getRenewedRenewalsByRole(),
+        bob.getRenewedRenewalsByActivity(), bob.getOpenRenewalsByRole()));
     UserGroupStats misassigned = cache.getGroupMisassignedStats(team.west);
-    assertEquals(List.of(1, 1, 1), List.of(misassigned.getMisassignedActivities(), misassigned.getMisassignedJobsByRole(),
-        misassigned.getMisassignedJobsByActivity()));
-    assertEquals(1, cache.getGroupQueueStats(team.west).getOpenActivities());
+    assertNotNull(misassigned, "no misassigned stats cached for west");
+    assertStats("west misassigned", List.of("misassignedActivities", "misassignedJobsByRole",
+        "misassignedJobsByActivity"), List.of(1, 1, 1), Arrays.asList(misassigned.getMisassignedActivities(),
+        misassigned.getMisassignedJobsByRole(), misassigned.getMisassignedJobsByActivity()));
+    UserGroupStats queue = cache.getGroupQueueStats(team.west);
+    assertNotNull(queue, "no queue stats cached for west");
+    assertEquals(1, queue.getOpenActivities(), "openActivities of the west queue");
     UserGroupStats group = cache.getGroupStats(team.west);
+    assertNotNull(group, "no group stats cached for west");
     // The group's three open activities are Alice's one, Bob's one and the one in the queue.
-    assertEquals(List.of(3, 1, 1, 1), List.of(group.getOpenActivities(), group.getOverdueActivities(),
-        group.getMisassignedActivities(), group.getRenewedRenewalsByRole()));
+    assertStats("west group", List.of("openActivities", "overdueActivities", "misassignedActivities",
+        "renewedRenewalsByRole"), List.of(3, 1, 1, 1), Arrays.asList(group.getOpenActivities(),
+        group.getOverdueActivities(), group.getMisassignedActivities(), group.getRenewedRenewalsByRole()));
     // With the federated flag at its default, nothing is sent to the service.
     assertNull(TeamData.SERVICE.getTeamSummaries());
   }
@@ -97,8 +138,8 @@
     ProcessHistory history = BatchData.start(BatchProcessType.TC_TEAMSCREENS);
 
     assertEquals(BatchProcessType.TC_TEAMSCREENS, history.getProcessType());
-    assertEquals(1, history.getOpsCompleted());
-    assertEquals(0, history.getFailedOps());
+    assertEquals(1, history.getOpsCompleted(), () -> "ops completed; failed ops were " + history.getFailedOps());
+    assertEquals(0, history.getFailedOps(), () -> "failed ops; ops completed were " + history.getOpsCompleted());
   }
 
   @Test
@@ -108,8 +149,8 @@
     PCDependencies.setJobFinder(null);
     TeamScreensProcess process = run();
 
-    assertEquals(0, process.getOperationsCompleted());
-    assertEquals(1, process.getOperationsFailed());
+    assertEquals(0, process.getOperationsCompleted(), "a group without a job finder must not count as completed");
+    assertEquals(1, process.getOperationsFailed(), "a group without a job finder counts as one failed operation");
   }
 
   @Test
@@ -122,11 +163,12 @@
     // The rows come back as the two user rows, then the misassigned row, then the in-queue row.
     assertEquals(List.of("AliceJava.UserGroupStats.Supervisor", "Bob", "Java.Team.Misassigned", "Java.Team.InQueue"),
         rows.stream().map(FederatedTeamSummaryRow::getName).toList());
-    assertEquals(1, rows.get(0).getNewSubmissions());
-    assertEquals(1, rows.get(1).getRenewedRenewals());
-    assertEquals(1, rows.get(2).getMisassignedJobs());
-    assertEquals(1, rows.get(3).getOpenActivities());
+    assertEquals(1, rows.get(0).getNewSubmissions(), "newSubmissions of row " + rows.get(0).getName());
+    assertEquals(1, rows.get(1).getRenewedRenewals(), "renewedRenewals of row " + rows.get(1).getName());
+    assertEquals(1, rows.get(2).getMisassignedJobs(), "misassignedJobs of row " + rows.get(2).getName());
+    assertEquals(1, rows.get(3).getOpenActivities(), "openActivities of row " + rows.get(3).getName());
     // A value that was not filled for the in-queue row reads back as null, not zero.
-    assertNull(rows.get(3).getCompletedActivities());
+    assertNull(rows.get(3).getCompletedActivities(),
+        "unfilled completedActivities of row " + rows.get(3).getName() + " must read back as null");
   }
 }
